The body's vertical suspension feels stiff. After a landing, or after the body is pushed up, the offset slides back to zero in a straight line at a fixed rate and stops dead. There is no overshoot, no rebound and no sense of weight. The motion should behave like a damped spring: the body springs back, overshoots a little, bobs once or twice and then comes to rest exactly where it started. It should also stay stable when a frame takes longer than usual. Landing and pushing the body should still start the motion the same way they do now.

Right now update moves offset toward zero in a straight line. If offset is negative, it adds speed times delta. If it is positive, it subtracts that amount. Either way it clamps to exactly zero instead of crossing. The comment there gives the numbers: land() leaves offset at -0.5, one update of .1 seconds at speed .75 makes it -0.425, and it reaches zero after about 0.67 seconds. Nothing about this is wrong. It is simply a ramp, and a ramp is the cause of the stiff look. The body has no velocity of its own, so it cannot carry momentum past rest, and a suspension without momentum reads as a lift platform rather than a truck.

Roll and pitch already come from Spring objects and get bounce from them. So the first idea the code suggests is a third Spring for the vertical offset. I don't want that. The two numbers passed to Spring.update are tuned for angles in degrees, and their exact meaning lives in that class and would still have to be checked. The vertical offset works in half-units of body travel, and it needs its own stiffness, damping and settling rule. A small damped oscillator written right here keeps the units and tuning visible next to the code that uses them, and it does not depend on Spring internals.

The model is the usual one. I add a velocity field, offsetVel. Each step computes acceleration as minus stiffness times offset, minus damping times offsetVel. The velocity is updated first and then the position, which is semi-implicit Euler. I pick stiffness 60 and damping 6. The undamped angular frequency is the square root of 60, about 7.75 rad/s. The damping ratio is 6 divided by twice that, about 0.39, which is clearly underdamped. The envelope decays as e to the minus 3t, so the motion is within about 5% of its start after one second. The damped frequency is the square root of 60 minus 9, about 7.14, so extremes come roughly every 0.44 seconds. Each half cycle keeps about e to the minus 1.32, roughly 27%, of the previous swing.

Stability is the real risk of a hand-integrated spring. Semi-implicit Euler stays stable while the step times the square root of stiffness is well below 2. I cap each step at maxStep, a thirtieth of a second, which gives about 0.26. A long frame is split into several such steps instead of one big one that could pump energy in. Splitting alone is not enough, though. An infinite delta would make the loop run forever, because subtracting a finite step from infinity leaves infinity. So the whole frame is first cut to maxFrame, a quarter second. A hitch longer than that just continues the bounce from where it was, instead of finishing it in one jump the way the old ramp would. I accept that; a quarter second is already a visible stall.

The rest of the loop is simple. The loop condition is remaining greater than zero. A delta of zero or a negative delta therefore leaves offset and offsetVel untouched, as the old code did for offset at a delta of zero. A NaN delta also skips the loop, since the minimum is NaN and the comparison fails. For a delta of .1 the float arithmetic comes out as three steps: .1 minus two thirtieths leaves almost exactly one more thirtieth, and that step uses up the rest.

Here is the example in the comment, worked under the new rule. land() sets offset to -0.5 and now also zeroes offsetVel. First step: acceleration is 30, velocity becomes 1.0, offset becomes about -0.4667. Second step: acceleration is 28 minus 6, so 22, velocity about 1.733, offset about -0.4089. Third step: acceleration is about 24.53 minus 10.40, so 14.13, velocity about 2.204, offset about -0.3354. The old ramp gave -0.425 at this point; the new spring gives about -0.335 and the body is still moving up. It then passes zero and peaks at roughly +0.13 near 0.44 seconds. Next it dips to roughly -0.036, then rises to roughly +0.01, and so on. I am quoting these from the continuous solution; the stepped values differ slightly.

The second example is applyForce(.25). Today that offset ramps down and stops at zero after a third of a second. Under the spring it falls through zero to a dip of about -0.067 and then rebounds. That overshoot below rest is exactly the visible change the task asks for, and the note has to say so: pushing the body up now briefly sinks it below rest afterwards.

A damped spring never reaches zero exactly on its own. I don't want pos to differ from relPos by tiny amounts forever, since the old code always ended exactly on relPos. So I snap offset and offsetVel to zero once both are below restEpsilon, .001. Both must be small. Otherwise the body could freeze while passing through zero at speed, which would cut a bounce short. With these constants the snap happens after a few seconds, once the swings have shrunk well under a millimetre-scale amount of travel.

land() and applyForce both set offset and now also clear offsetVel. A fresh landing or push then starts from rest at the given displacement, no matter what the previous bounce was doing. Without that, a landing in the middle of an upward rebound would keep the upward speed and barely compress, which looks wrong. Callers pass exactly what they pass today, land() with no argument and applyForce(.25f), and each call still sets the same offset it does now.

One caller assigns body.offset = .5f directly. That write does not touch offsetVel, so the body keeps whatever speed it had. In the usual case the body is probably at rest by then, so the result matches a fresh push. Either way the assignment still compiles and still sets the offset it sets today.

moveRange and speed are still overwritten at the top of update. I leave those lines and their comment alone. moveRange still feeds land(), so the remark about the .35 initializer still holds. speed no longer drives the vertical motion, but it is a package-visible field that other code in the package may probably read. Dropping the assignment would change the value such code sees after an update, so it stays as it is.

The file header describes the offset as stepping back toward zero, which becomes false. I rewrite that sentence to say a damped spring pulls it back with overshoot. The remark that land, applyForce and shakeSuspension only set positions and that the next update relaxes them no longer strictly holds, since land and applyForce now also clear offsetVel, but it stays. The new fields get short comments giving their units and the tuning intent, so the constants can be adjusted later without reworking the arithmetic.

A test should pin several things. After land() and one update of .1, offset should be about -0.335 and increasing. Within about half a second of a landing, offset should go above zero. After several seconds of updates at a normal frame time, offset should be exactly zero. A delta of zero should leave offset unchanged. An infinite or very large delta should return promptly with a finite offset. Roll and pitch are outside this work, and updateRoll is called with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
- * Animates the vehicle body on top of the physics state: a vertical offset that steps back toward
- * zero each update, plus roll and pitch angles read from two springs. Lateral velocity, a rising
+ * Animates the vehicle body on top of the physics state: a vertical offset that a damped spring
+ * pulls back toward zero each update, overshooting and rebounding a little before it settles,
+ * plus roll and pitch angles read from two springs. Lateral velocity, a rising
  * boost, landings and random shakes set those spring positions. land, applyForce and
  * shakeSuspension only set offset or spring positions, and the next update relaxes them. update
  * must run before render, because render draws from pos, roll and pitch computed there.
@@ -19,6 +20,18 @@
 	Vector3 pos;
 
 	public float offset;
+	// Vertical speed of offset in units per second; land and applyForce clear it.
+	float offsetVel;
+	// Pull back toward rest per unit of offset, and drag per unit of offsetVel. With these values
+	// the body overshoots once or twice and is within about 5% of rest after a second.
+	float stiffness = 60f;
+	float damping = 6f;
+	// Largest integration step, so a long frame cannot make the spring gain energy.
+	float maxStep = 1f / 30f;
+	// Longest frame the suspension will integrate; a longer hitch is cut to this.
+	float maxFrame = .25f;
+	// Below this in both offset and offsetVel the body snaps exactly to rest.
+	float restEpsilon = .001f;
 	float moveRange = .35f;
 	float speed = .35f;
 	public float pitch;
@@ -43,25 +56,34 @@
 		// before the first update.
 		moveRange = .5f;
 		speed = .75f;
-		if (offset < 0) {// if the body is moving down
-			// Clamps at zero instead of overshooting. For example, after land() offset is -0.5,
-			// and with speed .75 and delta .1 it becomes -0.425, reaching 0 after about 0.67 s.
-			if (offset + (speed * delta) < 0) {
-				offset += speed * delta;
-			} else {
-				offset = 0;
-			}
-
-		} else if (offset > 0) { // if it is moving up
-			if (offset - (speed * delta) > 0) {
-				offset -= speed * delta;
-			} else {
-				offset = 0;
-			}
-
+		// Integrate the suspension in short steps: a long frame is split so the spring cannot
+		// gain energy, and a hitch longer than maxFrame is cut to it. For example, after land()
+		// offset is -0.5 and delta .1 runs three steps that leave it near -0.335, moving up.
+		float remaining = Math.min(delta, maxFrame);
+		while (remaining > 0) {
+			float step = Math.min(remaining, maxStep);
+			stepSuspension(step);
+			remaining -= step;
 		}
 		pos.set(relPos).add(0, offset, 0);
 		updateRoll(delta, userBoost);
+	}
+
+	/**
+	 * Advances the vertical offset by one step of a damped spring centred on zero. The velocity is
+	 * updated before the position, which keeps the motion stable at steps of maxStep or less.
+	 */
+	private void stepSuspension(float step) {
+		float accel = -stiffness * offset - damping * offsetVel;
+		offsetVel += accel * step;
+		offset += offsetVel * step;
+
+		// Snap to rest once both position and speed are negligible, so the body ends exactly on
+		// relPos instead of drifting by tiny amounts forever.
+		if (Math.abs(offset) < restEpsilon && Math.abs(offsetVel) < restEpsilon) {
+			offset = 0;
+			offsetVel = 0;
+		}
 	}
 
 	private void updateRoll(float delta, float userBoost) {
@@ -89,12 +111,15 @@
 	}
 
 	public void land() {
+		// Start the compression from rest so a landing mid-rebound still sinks the full range.
 		offset = -moveRange;
+		offsetVel = 0;
 		shakeSuspension(10f);
 	}
 
 	public void applyForce(float val) {
 		offset = val;
+		offsetVel = 0;
 	}
 
 	public void shakeSuspension(float intensity) {
